GroupNode has grown awkward in a few places. The agent-action-20 branch of `fill` is nested inside a combined condition, carries a `done` flag just to return it, and clamps width and height with two copies of the same logic. `attach` and `detach` each modify the listener counter directly. `paint` computes its effective flags inline, and `setRegion` copies the field into a local variable with the same name. The class should read more simply, with the same results for every input: the same region sizes, flags, counter values and return values.

At the moment `fill` calls `super.fill`, keeps the result in `done`, and then handles action 20 inside `if(!done && agentId==20)`, setting `done=true` at the end so that it can return the flag afterwards. It reads x and y from the first two arguments and starts width and height at the image size from `appearance2`. Only when exactly four arguments are given does it read w and h and clamp each into [0, image size] with `MathUtil.clampInt`. The two clamps are the same operation repeated for each axis, and the flag does nothing that plain early returns would not.

I want `fill` to return `true` straight away when the superclass handles the call, return `false` for any agent other than 20, and otherwise handle action 20 at the top level of the method. For the size, a small static helper takes the argument array, an index and the image limit. It returns the clamped argument when `args.length==4` and the limit otherwise. That one expression covers both axes and both argument shapes. The existing example comment stays accurate, because w=500 on a 256-wide image still clamps to 256 and w=-3 still clamps to 0.

Evaluation order matters a little, since a short array or a missing image can throw. Today x and y are read first, then the image width and height, then args[2] and args[3]. I keep the same order: x and y go into locals before the image is queried, and the helper reads index 2 and then index 3 after that. Whatever exception a bad call raises today, it raises the same one afterwards.

Two worked examples. For args {10, 20, 500, -3} on a 256×128 image, the current code calls setRegion(10, 20, 256, 0). The new code calls `sizeArg(args,2,256)`, which gives clampInt(500,0,256)=256, and `sizeArg(args,3,128)`, which gives clampInt(-3,0,128)=0, so the call is the same setRegion(10, 20, 256, 0). For args {10, 20}, both versions pass the full 256×128. A three-argument array also still ignores the third value and uses the full size, because the test remains `==4` and not `>=3`.

`attach` does `listenerCount--` and `detach` does `listenerCount++`, touching a byte field from two places. I route both through one private method that adds a delta. Compound assignment on a byte narrows implicitly, so adding -1 or 1 wraps exactly as the decrement and increment do today. The comment in `attach`, which says attach lowers the counter and detach raises it, stays true.

In `paint`, the flags passed to `applyColor` are built inline: start from `flags` and OR in bit 1 when there is no child and `isEnabled()` holds. I move that into a private method that takes the captured child. `paint` is then just applying the colour and painting the child. I keep the condition exactly as written instead of reasoning about whether the OR can ever change anything. `isEnabled` goes through `FlagUtils.containsAny`, whose precise semantics live elsewhere, so dropping the line would be a behavioural bet, not a refactor. The child is still captured once into `part` and passed to the helper, so the null check and the later painting see the same reference.

`setRegion` copies `this.child` into a local named `child`, which shadows the field for no benefit. I read the field directly. The comment that a missing child makes the request a no-op stays true, since the `child!=null` guard is unchanged.

I considered giving action 20 its own method in place of the static size helper. That would still leave the two clamps duplicated, though, and the size rule is the part worth naming. I also considered turning the four-argument test into a length check per index. That would change what three-argument calls do, so I did not.

Nothing outside the class changes. `RenderContext` still builds the node with `new GroupNode(this)` for type 413, and `WrapperNode` only holds a reference, so no public signature is touched. `setRegion`, `isEnabled`, `fill`, `paint`, `attach` and `detach` keep their signatures and modifiers.

A test should pin down that `fill(20, {10,20,500,-3})` on a 256×128 image sets the child's frame to (10,20,256,0), that two- and three-argument calls use the full image size, that `fill` returns true for action 20 and false for other agents the superclass declines, and that `paint` passes `flags|1` only when the node has no child and is enabled. After attach then detach, the listener count should be back where it started.

@@ -37,37 +37,31 @@
 	}
 	@Override
 	public boolean fill(int agentId, float[] args) {
-		boolean done = super.fill(agentId, args);
+		if(super.fill(agentId, args)){return true;}
 		// action 20 sets the child's region; a given size is clamped to the image size
-		if(!done && agentId==20){
-			// For example, w=500 on a 256-wide image gives 256 and w=-3 gives 0; with only two
-			// arguments the full image size is used.
-			int x=(int)args[0], y=(int)args[1];
-			int width=appearance2.getWidth();
-			int height=appearance2.getHeight();
-			if(args.length==4){
-				int w=(int)args[2];
-				int h=(int)args[3];
-				width=MathUtil.clampInt(w,0,width);
-				height=MathUtil.clampInt(h,0,height);
-			}
-			setRegion(x,y,width,height);
-			done=true;
-		}
-		return done;
+		if(agentId!=20){return false;}
+		// For example, w=500 on a 256-wide image gives 256 and w=-3 gives 0; with only two
+		// arguments the full image size is used.
+		int x=(int)args[0], y=(int)args[1];
+		int width=appearance2.getWidth();
+		int height=appearance2.getHeight();
+		setRegion(x,y,sizeArg(args,2,width),sizeArg(args,3,height));
+		return true;
+	}
+	// The size at index clamped to [0,limit] when a full region is given, otherwise limit itself.
+	private static int sizeArg(float[] args,int index,int limit){
+		return args.length==4 ? MathUtil.clampInt((int)args[index],0,limit) : limit;
 	}
 	@Override
 	public final void attach(Object el) {
 		// attach lowers the counter and detach raises it.
-		listenerCount--;
+		adjustListeners(-1);
 	}
 	@Override
 	public void paint(Graphics buffer, Transform xf, int frameId) {
 		Renderer3D b=(Renderer3D)buffer;
 		final SpriteNode part=child;
-		int f=flags;
-		if(part==null && isEnabled()){f|=1;}
-		b.applyColor(getCombinedColor(), f);
+		b.applyColor(getCombinedColor(), paintFlags(part));
 		if(part!=null){
 			// The child is resized to the current viewport on every paint, before it draws.
 			part.setSize(b.getViewportWidth(), b.getViewportHeight());
@@ -76,7 +70,7 @@
 	}
 	@Override
 	public final void detach(Object el) {
-		listenerCount++;
+		adjustListeners(1);
 	}
 	@Override
 	public Object copy(){
@@ -86,8 +80,16 @@
 		return FlagUtils.containsAny(flags,1);
 	}
 	public void setRegion(int x,int y,int w,int h) {
-		SpriteNode child=this.child;
 		// Without a child the region request has no effect.
 		if(child!=null){child.setFrame(x,y,w,h);}
 	}
+	private void adjustListeners(int delta){
+		listenerCount+=delta;
+	}
+	// Flags handed to the renderer; an enabled node without a child also sets bit 1.
+	private int paintFlags(SpriteNode part){
+		int f=flags;
+		if(part==null && isEnabled()){f|=1;}
+		return f;
+	}
 }
